A platform instance is meant to carry one login or share action through the assist page, but nothing clears what a finished run leaves behind. When the same instance is started again after a result went out, it still counts as ended. A config error for the new action is then silently dropped, and the method handler from the previous action can still receive page results. Each start should begin a clean run, so one instance can serve several actions in a row. Callers should also be able to ask whether a result is still pending.

Today the platform state is set once in the constructor to STATE_PLATFORM_IDLE. startPlatform moves it to STATE_PLATFORM_START only after checkPlatformConfig passes, and notiActRet moves it to STATE_PLATFORM_END. Nothing ever moves it back. The END state is also the guard that makes delivery happen at most once: notiActRet returns early when mState is END, and onPageBackPress skips the cancel in that state. That is right within one run. Across runs on the same instance it has a side effect nobody asked for.

The clearest case is a reused platform whose config check fails. Say the first action succeeded, so mState is END. A second action comes in and checkPlatformConfig returns false. startPlatform calls onRetError with the CodedException, and onRetError calls notiActRet. notiActRet sees END and returns, so the second caller gets neither an error nor a cancel. The config-failure comment even promises that the state is still IDLE at that point, and on reuse that is false. When the config check passes, the problem is hidden, because startPlatform overwrites the state with START before opening the page.

The second leftover is mCurMethodHandler. executeAction only assigns it when some handler accepts the action, and nothing clears it. On a reused instance, onPageResult or onPageNewIntentResult can arrive between opening the assist page and onPageCreated picking the new handler. Those calls are then routed to the previous action's handler instead of being dropped, as the "results that arrive before a handler is chosen are dropped" comment claims. The same holds if no handler accepts the new action: the old one stays current.

So I want each startPlatform call to begin a fresh run. I put the reset into a protected resetRunState method that sets mState to IDLE and mCurMethodHandler to null. startPlatform calls it right after the null check on the action and before mCurAction is assigned. A separate method, rather than two inline assignments, gives subclasses a single place to clear their own per-run fields. That fits because platforms like Twitter or Line probably keep request state between their handlers and callbacks. Overrides must call the super method, which I state in its comment. mCurAction needs no reset, because startPlatform replaces it at once.

I considered a different fix: reset the state inside notiActRet, or in the ActionResultNotifier path, once the result has gone out. That would break the at-most-once guarantee. A late success, or a back press arriving after the 30 ms delay, would be accepted a second time. Resetting at the start of the next run keeps END meaningful for the whole tail of the old run, and only a deliberate new start clears it.

I also considered making startPlatform refuse a new action while the state is START. Overwriting mCurAction mid-run means the open page's result would be delivered under the new callback id. But there is no guaranteed path that ends a run when the assist activity goes away without a back press or a handler callback. Such a guard could leave the instance stuck in START and silently ignoring every later action. So I keep today's behaviour for a start during a running action and only expose the state. I add getState, which returns mState, and isRunning, which is true exactly when mState equals STATE_PLATFORM_START. A caller that cares can check before starting.

The comments have to follow. The block above the state constants now says that every start resets the state to IDLE, and that END blocks delivery until the next run. The guard comment in notiActRet says "at most once per run". The config-failure comment in startPlatform now holds on a reused platform too. In executeAction, the remark that the current handler is left unchanged on failure stays true, but after the reset that handler is null for a fresh run. I say so there, because that is exactly what keeps stale routing away.

Worked through the reused case with the new lines: the first run ends with END, then startPlatform gets a second action with a bad config. resetRunState sets IDLE and a null handler, and mCurAction becomes the new action. onRetError builds an error result with the new action's id and callback id, and status "result_failed". notiActRet accepts it because the state is IDLE, sets END and posts the notifier. Under the present lines the same sequence ends with nothing delivered. In the second example, the first run used handler A and the second run's page reports a result before onPageCreated. With the new lines getCurMethodHandler returns null and the result is dropped, while today A's onActivityResult receives it.

A first run behaves exactly as before. The constructor already leaves IDLE and a null handler, so the reset changes nothing there, and all other results, texts and delivery timing stay as they are. One edge case: a subclass that overrides startPlatform without calling the super method gets no reset. That is acceptable, because it also skips the state handling it replaces.

A test should pin down four things. A config failure on an instance that already delivered a result produces an error result with the new callback id. A page result arriving on a reused instance before onPageCreated reaches no handler. isRunning is false before the first start, true after a start that passes the config check, and false once notiActRet has run. A second notiActRet within the same run is still ignored.

@@ -40,8 +40,9 @@
     // platform state
     protected int mState;
     /**
-     * The state moves from IDLE to START in startPlatform and to END in notiActRet; END blocks any
-     * further result delivery and any back-press cancel.
+     * Each startPlatform call begins a new run: the state is reset to IDLE, then moves to START
+     * once the config check passes and to END in notiActRet. END blocks any further result
+     * delivery and any back-press cancel until the next run starts.
      */
     public static final int STATE_PLATFORM_IDLE = 0;
     /**
@@ -115,6 +116,21 @@
 
     public PlatformMethodHandler getCurMethodHandler() {
         return mCurMethodHandler;
+    }
+
+    /**
+     * Current state of the platform, one of STATE_PLATFORM_IDLE, STATE_PLATFORM_START or
+     * STATE_PLATFORM_END.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while an action has been started and its result has not been delivered yet.
+     */
+    public boolean isRunning() {
+        return mState == STATE_PLATFORM_START;
     }
 
     /**
@@ -166,8 +182,8 @@
     }
 
     protected void notiActRet(ActionRet.Result result) {
-        // This guard delivers at most once: the first success, cancel or error wins, and later
-        // ones are ignored.
+        // This guard delivers at most once per run: the first success, cancel or error wins, and
+        // later ones are ignored until startPlatform begins a new run.
         if (result == null || mState == STATE_PLATFORM_END) {
             return;
         }
@@ -183,13 +199,24 @@
 
     protected abstract ArrayList<PlatformMethodHandler> getMethodList();
 
+    /**
+     * Clears what a previous run left behind before a new action starts, so a finished platform
+     * can be started again. Subclasses that keep per-run fields may override this and must call
+     * the super method.
+     */
+    protected void resetRunState() {
+        mState = STATE_PLATFORM_IDLE;
+        mCurMethodHandler = null;
+    }
+
     public void startPlatform(Action action) {
         if (action == null) {
             return;
         }
+        resetRunState();
         mCurAction = action;
-        // On a config failure the assist page is never opened; the state is still IDLE, so
-        // notiActRet accepts the error and sets END.
+        // On a config failure the assist page is never opened; the state has just been reset to
+        // IDLE, so notiActRet accepts the error and sets END, also on a reused platform.
         if (!checkPlatformConfig()) {
             onRetError(new CodedException(getPlatformName(),
                     ErrorCode.PLATFORM_CONFIG_PARAM_ERROR, "平台读取配置参数错误"));
@@ -230,7 +257,7 @@
             }
         }
         // Returns false when the action is null, the list is null or empty, or no handler accepts
-        // it; the current handler is left unchanged then.
+        // it; the current handler is left unchanged then, which is null for a fresh run.
         return false;
     }
 
